Two download failures reach receivers badly. When the target is a directory and no file name can be worked out from the URL, an exception is thrown and no ERROR broadcast is sent. An I/O failure without a message produces an ERROR broadcast whose message is null. Receivers should get an ERROR broadcast with a readable message in both cases.

Today `downloadFile` throws an `IllegalArgumentException` when the target is a directory and `URLUtil.guessFileName` gives back null. That exception is not caught anywhere on the path through `onHandleIntent`. It escapes the worker thread, which probably takes the whole process down. No ERROR broadcast goes out first, so whoever started the download, such as the audio cache service, never learns that the request ended. The second weakness is in the `IOException` handler. It passes `e.getMessage()` straight into `broadcastError`. Many I/O exceptions, such as a bare `SocketTimeoutException` or an `EOFException`, carry no message. The ERROR broadcast then holds a null ERROR_MESSAGE, and a receiver that shows or logs it has nothing useful.

For the file-name case I report the failure the same way the `IOException` path already does. I call `broadcastError` with the existing `unable_to_determine_filename` string and return null. This fits the comment in `onHandleIntent` that a null file means an ERROR was already sent. I could instead catch `IllegalArgumentException` higher up, but that would also swallow unrelated runtime failures. Keeping the decision at the place that knows the cause is more precise. An empty guessed name is just as useless as null, because it would point the file at the directory itself, so I treat both the same.

For the message I fall back to `e.toString()` when the message is null or empty. This keeps the real message untouched whenever one exists, so receivers that show it today see the same text. A message-less failure still names its type. For example, a `new SocketTimeoutException()` currently gives an ERROR_MESSAGE of null, and after this change it gives "java.net.SocketTimeoutException". An `IOException("HTTP 404")` gives "HTTP 404" both before and after.

Tests should pin down two cases. A directory target whose name cannot be guessed should produce exactly one ERROR broadcast carrying the localized message, with no DOWNLOADING broadcast before it. A message-less `IOException` from the transfer should produce a non-null ERROR_MESSAGE. The Wi-Fi lock is unaffected, because the file-name check runs before the lock is taken.

@@ -165,8 +165,11 @@
         // A directory target gets a file name guessed from the URL, so the file lands inside it.
         if (file.isDirectory()) {
             String fileName = URLUtil.guessFileName(fromUri, null, null);
-            if (fileName == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            // Without a usable name there is nothing to write inside the directory, so the caller
+            // is told through an ERROR broadcast instead of the worker thread failing outright.
+            if (fileName == null || fileName.length() == 0) {
+                broadcastError(fromUri, getString(R.string.unable_to_determine_filename), originalIntent);
+                return null;
             }
             file = new File(file, fileName);
         }
@@ -194,7 +197,13 @@
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
-                broadcastError(fromUri, e.getMessage(), originalIntent);
+                // Some IOExceptions carry no message; fall back to the exception itself so
+                // receivers never get a null or empty ERROR_MESSAGE.
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = e.toString();
+                }
+                broadcastError(fromUri, message, originalIntent);
             } finally {
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
